When the current user is in admin mode, the methods that send a task confirmation, rejection or undo, or a warehouse confirmation or undo, do nothing but write a debug line. IP telephony calls and the day-closing signal behave the same way. The caller cannot tell a blocked action from one whose answer is still pending, so a screen may wait for a result that never comes. Callers should be able to ask, optionally and per call, to be told at once that admin mode blocked the action. Existing calls must keep working unchanged, with the same debug message.

Seven methods share one guard. Each of sendTaskConfirm, sendTaskReject, sendTaskUndo, sendWarehouseConfirmation, sendWarehouseUndo, callByIPTelephonyRest and sendCloseDaySignal checks currentUser.adminMode. When that flag is true, the method writes the same debug message and returns. The first six hand their request to apiHelper when the flag is false, while sendCloseDaySignal has an empty branch there.

The need comes from what the blocked branch leaves out. It only calls LOG.debug, so the listener argument is not used at all on that path. All seven methods return Unit, and so the return value carries no hint either. A presenter that passes itself as the listener sees the same thing in both cases at the moment the method returns: nothing has happened yet. For a request that was sent, an answer probably follows later. For a blocked one, no answer ever follows.

The telephony call shows why this matters. DetailsPresenter calls callByIPTelephonyRest with a task ID, a contact type and itself as the listener. An administrator who starts such a call gets no call and no explanation, because the only trace is a line at debug level. If a presenter shows a progress indicator before sending a confirmation, that indicator would probably stay on the screen for the same reason.

I want the caller to learn about the block from the method it has just called. So each of the seven methods gets an optional last parameter, onBlocked, of type (() -> Unit)? with null as its default. The blocked branch invokes it if it is present. The guard itself keeps its condition, and so the set of actions that admin mode forbids does not change.

The most obvious alternative is a new callback on RepoListener, since results already travel through listeners. I decide against it for two reasons. It would require a change to the interface, and possibly to its implementers. It would also raise the question of who receives the event when the listener is null, because a null listener probably means a broadcast to everyone registered. A block concerns only the caller that attempted the action, so a broadcast would be the wrong reach.

Another alternative is to return a Boolean that says whether the request was handed over. It is compact, but it is easily ignored at the call site. It would also read badly for sendCloseDaySignal, which sends nothing even when the guard lets it through, so a return value of true would be misleading there. A callback named for the block makes a narrower and accurate claim: it runs when admin mode stopped the action, and its absence promises nothing about what was sent.

The parameter goes last for the sake of existing calls. A call such as callByIPTelephonyRest(taskID, contactType, this) still matches the first three parameters and takes null for the fourth. A caller that wants the notice can write it as a trailing lambda, which reads naturally after the listener argument. The one-line signatures are split over several lines, as sendTaskConfirm and sendTaskReject already do.

The blocked branch now has two steps, and I do not want to repeat both of them seven times. A private function, reportBlockedByAdminMode, writes the debug message and then invokes the callback if there is one. The message text moves there character for character, so the log content stays the same. If the logger pattern prints the method name, the line will now show the helper instead of the sending method. I accept that, because the text was identical in all seven places already.

The timing should be explicit. The callback runs synchronously, on the calling thread, before the sending method returns. That differs from what a listener can probably expect from a network answer, and so the documentation on sendTaskConfirm states it. The debug line is written before the callback runs, so it is present even if the callback throws. An exception from the callback reaches the caller, which is reasonable because the code belongs to that caller.

Take callByIPTelephonyRest("42", 1, presenter) with adminMode true. Under the present lines the condition !currentUser.adminMode is false, the debug message is written, and the method returns without touching presenter. Under the new lines the same three-argument call gives exactly that result, because onBlocked is null and the safe call does nothing. With a fourth argument of { blocked = true }, the debug message is written first, and blocked is true by the time the method returns. In both versions apiHelper is not called.

Now take sendTaskUndo("42", presenter) with adminMode false. Under the present lines a TaskUndoRequest with taskID "42" goes to apiHelper.sendTaskUndoRest. Under the new lines the same request goes out in the same way, and an onBlocked lambda passed along with the call is never invoked. The informational line about the masked tokens still comes before the guard in this method, so it appears whether or not the undo is blocked.

sendCloseDaySignal is the odd case. It takes no listener, and its branch for ordinary users is empty. I still give it the parameter, because an administrator who tries to close the day is blocked by the same guard and deserves the same answer. I leave the empty branch alone, since filling it would be a different piece of work. Its documentation says that an ordinary user gets neither a request nor a callback, so nobody reads silence as success.

One comment has to change along with the behaviour. The remark at the top of sendTaskConfirm says that in admin mode only a debug line is logged, which is no longer the whole story once a callback can run. The short description of callByIPTelephonyRest also gains a mention of the new parameter. I put the full contract on sendTaskConfirm and let the other methods refer to it, so that the thread and ordering rules are written down once.

A test should cover each of the seven methods with adminMode true and a counting callback, and should expect exactly one invocation and no call on apiHelper. With adminMode false, the count should stay at zero, and the six requesting methods should reach apiHelper once each. A third case should omit the callback in admin mode and expect a quiet return, which pins down compatibility for existing callers. Checking that the count is already one right after the method returns also fixes the synchronous timing.

@@ -523,6 +523,14 @@
     }
 
 
+    /**
+     * Sends the confirmation of a task unless the current user is in admin mode.
+     *
+     * onBlocked is optional and runs only when admin mode blocks the action. It is called once,
+     * synchronously on the calling thread and before this method returns; in that case no request
+     * is made and the listener receives nothing. An exception it throws reaches the caller. The
+     * other methods with an onBlocked parameter follow the same rules.
+     */
     fun sendTaskConfirm(
         taskID: String,
         reasons: ArrayList<String>,
@@ -530,10 +538,11 @@
         taskPaid: Double,
         taskPositions: List<PositionModel>,
         rejectionLocation: String,
-        listener: RepoListener?
+        listener: RepoListener?,
+        onBlocked: (() -> Unit)? = null
     ) {
-        // In admin mode nothing is sent and only a debug line is logged; the same guard protects
-        // every task and warehouse action below.
+        // In admin mode nothing is sent: a debug line is logged and onBlocked, if given, is
+        // called; the same guard protects every task and warehouse action below.
         if (!currentUser.adminMode) {
             LOG.info("Current user token : *** && refresh token : ***")
             val taskConfirmationRequest = TaskConfirmationRequest()
@@ -554,7 +563,16 @@
                 getRestListeners(listener)
             )
 
-        } else LOG.debug("Эта функция недоступна в режиме администратора")
+        } else reportBlockedByAdminMode(onBlocked)
+    }
+
+    /**
+     * The common admin-mode branch of the guarded actions. The debug line is written first, so it
+     * is present even if the callback throws; a null callback leaves only the debug line.
+     */
+    private fun reportBlockedByAdminMode(onBlocked: (() -> Unit)?) {
+        LOG.debug("Эта функция недоступна в режиме администратора")
+        onBlocked?.invoke()
     }
 
     /**
@@ -580,12 +598,17 @@
     }
 
 
+    /**
+     * Sends the rejection of a task unless the current user is in admin mode; in admin mode
+     * onBlocked is called instead, as described at sendTaskConfirm.
+     */
     fun sendTaskReject(
         taskID: String,
         reasons: ArrayList<String>,
         rejectionTime: String,
         rejectionLocation: String,
-        listener: RepoListener?
+        listener: RepoListener?,
+        onBlocked: (() -> Unit)? = null
     ) {
         if (!currentUser.adminMode) {
             LOG.info("Current user token : *** && refresh token : ***")
@@ -604,10 +627,18 @@
                 getRestListeners(listener)
             )
 
-        } else LOG.debug("Эта функция недоступна в режиме администратора")
-    }
-
-    fun sendTaskUndo(taskID: String, listener: RepoListener?) {
+        } else reportBlockedByAdminMode(onBlocked)
+    }
+
+    /**
+     * Asks the backend to undo a task's last result unless the current user is in admin mode; in
+     * admin mode onBlocked is called instead, as described at sendTaskConfirm.
+     */
+    fun sendTaskUndo(
+        taskID: String,
+        listener: RepoListener?,
+        onBlocked: (() -> Unit)? = null
+    ) {
         // Here the masked-token line is logged before the admin check, so it appears even when
         // admin mode blocks the undo.
         LOG.info("Current user token : *** && refresh token : ***")
@@ -615,11 +646,19 @@
             val taskUndoRequest = TaskUndoRequest()
             taskUndoRequest.taskID = taskID
             apiHelper.sendTaskUndoRest(currentUser, taskUndoRequest, getRestListeners(listener))
-        } else LOG.debug("Эта функция недоступна в режиме администратора")
-    }
-
-
-    fun sendWarehouseConfirmation(wareHouseTask: TaskModel, listener: RepoListener?) {
+        } else reportBlockedByAdminMode(onBlocked)
+    }
+
+
+    /**
+     * Sends the confirmation of a warehouse visit unless the current user is in admin mode; in
+     * admin mode onBlocked is called instead, as described at sendTaskConfirm.
+     */
+    fun sendWarehouseConfirmation(
+        wareHouseTask: TaskModel,
+        listener: RepoListener?,
+        onBlocked: (() -> Unit)? = null
+    ) {
 
         if (!currentUser.adminMode) {
 
@@ -640,11 +679,19 @@
                 warehouseConfirmationRequest,
                 getRestListeners(listener)
             )
-        } else LOG.debug("Эта функция недоступна в режиме администратора")
-    }
-
-
-    fun sendWarehouseUndo(wareHouseTask: TaskModel, listener: RepoListener?) {
+        } else reportBlockedByAdminMode(onBlocked)
+    }
+
+
+    /**
+     * Asks the backend to undo a warehouse confirmation unless the current user is in admin mode;
+     * in admin mode onBlocked is called instead, as described at sendTaskConfirm.
+     */
+    fun sendWarehouseUndo(
+        wareHouseTask: TaskModel,
+        listener: RepoListener?,
+        onBlocked: (() -> Unit)? = null
+    ) {
         if (!currentUser.adminMode) {
             // The undo request carries the same task, warehouse, route and position identifiers as
             // the confirmation, but no time or location.
@@ -659,14 +706,20 @@
                 warehouseUndoRequest,
                 getRestListeners(listener)
             )
-        } else LOG.debug("Эта функция недоступна в режиме администратора")
-    }
-
-
-    /**
-     * phoneType is passed on unchanged to the API helper, and admin mode blocks the call.
-     */
-    fun callByIPTelephonyRest(taskID: String, phoneType: Int, listener: RepoListener?) {
+        } else reportBlockedByAdminMode(onBlocked)
+    }
+
+
+    /**
+     * phoneType is passed on unchanged to the API helper, and admin mode blocks the call; in that
+     * case onBlocked is called instead, as described at sendTaskConfirm.
+     */
+    fun callByIPTelephonyRest(
+        taskID: String,
+        phoneType: Int,
+        listener: RepoListener?,
+        onBlocked: (() -> Unit)? = null
+    ) {
         if (!currentUser.adminMode)
             apiHelper.callByIPTelephonyRest(
                 taskID,
@@ -674,7 +727,7 @@
                 currentUser,
                 getRestListeners(listener)
             )
-        else LOG.debug("Эта функция недоступна в режиме администратора")
+        else reportBlockedByAdminMode(onBlocked)
     }
 
     @Throws(IOException::class)
@@ -986,10 +1039,15 @@
         databaseHelper.getTaskForDayClosing(currentDaySettings.chosenDate, getListeners(listener))
     }
 
-    fun sendCloseDaySignal() {
+    /**
+     * In admin mode onBlocked is called, as described at sendTaskConfirm. For any other user
+     * nothing is sent yet and onBlocked is not called, so its absence does not mean that a
+     * request was made.
+     */
+    fun sendCloseDaySignal(onBlocked: (() -> Unit)? = null) {
         if (!currentUser.adminMode) {
 
-        } else LOG.debug("Эта функция недоступна в режиме администратора")
+        } else reportBlockedByAdminMode(onBlocked)
 
     }
 
